The session store can save a user name, password, designation, menu selection and the last item response, but it cannot end a session. To sign someone out, a screen has to remove each key one at a time, and it needs raw key names like the password key, which only this class knows. Each removal is also a separate disk write. I want a single sign-out that wipes the stored login in one step and can optionally keep the user name for the login form. I also want a simple way to ask whether a usable login is stored.

Today the class writes session values under fixed keys: "u_name" for the user name, "pwd" for the password and "designation" for the designation. Login stores all three, along with update flags and the image dimension. Other screens also store items such as the selected menu ("selected_menu", stored as an int through setIntPreference) and the item response ("item_response", through setItemResponse). The only way to take anything out is removePreference(key). It opens an editor, removes one key and commits synchronously. Nothing in the class treats the session as a unit.

That leaves two gaps. First, a sign-out would need five or six removePreference calls, each committing separately, so a crash part way could leave the password gone but the designation still there. Second, the caller would need the literal strings "pwd" and "u_name". Those keys are used only inside this class, so the caller would duplicate them and could drift from them. The login screen already removes AppConstants.fullNameKey on its own, which shows callers currently clean up piecemeal.

I will add one method, clearSession(boolean keepUserName). It opens one editor, removes every session key and commits once. The fixed part of the list goes in a private static final array, SESSION_KEYS, holding "pwd", "designation", "item_response" and "selected_menu". Putting the keys in one place documents what a session is and gives the next key added to the session an obvious place to go. The full name key is removed explicitly through AppConstants.fullNameKey, in the same way the file already refers to AppConstants.imageDimensionKey. The user name is removed only when keepUserName is false. That covers the common need to prefill the login field after signing out without keeping the password.

I considered building the method from repeated removePreference calls, since the file suggests that route. I rejected it because it means several synchronous commits and no all-or-nothing write. A single editor with several remove calls and one commit is how SharedPreferences batches changes. I also considered wiping the whole file with clear(). That would throw away "u_updated", "forcefully_updated" and the image dimension. Those come from the server at login and are rewritten on the next login anyway, and the update prompt on the login screen reads the forced-update flag before a new login completes, so clearing it early could change that dialog. Those keys stay.

Error handling follows the rest of the class. If setApplicationContext has not run, preferences is null, so edit() throws a NullPointerException. The method catches it, logs it under TAG with the prefix "clearSession", and does nothing. The boolean from commit is ignored, as in every setter here.

The second addition is hasSession(). It returns true only when both getUserName() and getPassword() give a non-null, non-empty string. The null check matters because both getters return null before setup, and they return "" for a missing key. So hasSession() is false before setup, after clearSession in either mode, and when either value was stored as "". It reuses the existing getters rather than reading preferences directly, so it picks up their exception handling and key names for free. Before setup it will log the NullPointerException from those getters, which matches how they already behave.

Here is an example. Suppose login stored u_name "user1", pwd "secret", designation "D1", selected_menu 3 and u_updated "yes". Today, until those keys are removed one at a time, getPassword() still returns "secret" and getIntPreference("selected_menu") still returns 3. After clearSession(true), getUserName() returns "user1", getPassword() returns "", getDesignation() returns "", getIntPreference("selected_menu") returns 0, getUpdated() still returns "yes", and hasSession() is false. After clearSession(false), getUserName() also returns "", and getPreference(AppConstants.fullNameKey) returns "", so the menu's full-name check falls through to its other branch.

Nothing existing changes behaviour. No getter or setter is touched, key names stay the same, and the stored format stays as it is, because the new method only removes keys. Removing a key that is absent is harmless, as the comment on removePreference already states, so clearSession works even when only part of the session was saved. The header comment gets a clause about the new calls, and the comment on setItemResponse notes that the value is also cleared at sign-out.

A test should check several things. It should confirm that clearSession(true) keeps "u_name" and drops "pwd", "designation", "item_response", "selected_menu" and the full name key. It should confirm that clearSession(false) drops "u_name" as well. It should confirm that "u_updated", "forcefully_updated" and the image dimension key survive either call. It should confirm that hasSession() flips from true to false across a clear. It should confirm that calling either method before setApplicationContext neither throws nor writes anything.

No caller has to change. The sign-out screen, once it exists, calls clearSession, and a launcher can use hasSession to decide whether to skip the login form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "upreference", in static getters and setters for
  * session values such as user name, password, designation and update flags, plus generic string
- * and int accessors. The shared static field is null until setApplicationContext runs, so that
+ * and int accessors, a check for a stored login and a call that clears the session in a single
+ * commit. The shared static field is null until setApplicationContext runs, so that
  * call must come first. Before it does, every accessor catches the NullPointerException and logs
  * it; getters return a fallback ("", null or 0 depending on the method) and setters drop the
  * write. Each setter commits synchronously and ignores commit's boolean result.
@@ -23,6 +24,13 @@
     private static String TAG = "AppSession";
 
     /**
+     * Keys that clearSession always removes. The user name is handled separately so it can be
+     * kept for the next login; update flags and the image dimension are not session values.
+     */
+    private static final String[] SESSION_KEYS = {"pwd", "designation", "item_response",
+            "selected_menu"};
+
+    /**
      * Removing a key that is absent leaves the file unchanged.
      */
     public static void removePreference(String key) {
@@ -33,6 +41,29 @@
             ed.commit();
         } catch (NullPointerException e) {
             Log.e(TAG, "clearPreference " + e.toString());
+        }
+    }
+
+    /**
+     * Ends the stored session in one commit: removes the password, designation, item response,
+     * selected menu and full name, and also the user name unless keepUserName is true. Update
+     * flags and the image dimension stay, since the next login writes them again. Before setup
+     * the call is logged and changes nothing.
+     */
+    public static void clearSession(boolean keepUserName) {
+        SharedPreferences.Editor ed = null;
+        try {
+            ed = preferences.edit();
+            for (String key : SESSION_KEYS) {
+                ed.remove(key);
+            }
+            ed.remove(AppConstants.fullNameKey);
+            if (!keepUserName) {
+                ed.remove("u_name");
+            }
+            ed.commit();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "clearSession " + e.toString());
         }
     }
 
@@ -112,6 +143,17 @@
         return update;
     }
 
+    /**
+     * True only when both a user name and a password are stored; false before setup, after
+     * clearSession, or when either value is "".
+     */
+    public static boolean hasSession() {
+        String user = getUserName();
+        String pwd = getPassword();
+        return user != null && user.length() > 0
+                && pwd != null && pwd.length() > 0;
+    }
+
     public static String getPassword() {
         String deviceid = null;
         try {
@@ -217,7 +259,7 @@
 
     /**
      * No dedicated getter exists in this class; the value can be read back with
-     * getPreference("item_response").
+     * getPreference("item_response"). clearSession removes it.
      */
     public static void setItemResponse(String response) {
         SharedPreferences.Editor ed = null;
